Phone, mail and text-message links inside the web page shown by this fragment do not work. Tapping one makes the WebView try to load it as a page, so the user gets a load error instead of a dialer or a mail app, and the content they were reading is gone.

Such links should open in the matching app, with the page left as it was. If the device has no app for the link, tell the user with a short message and stay on the page. Ordinary web links, and links of any other kind, should behave as they do today.

The fragment assigns a plain WebViewClient() to the WebView and then calls loadUrl. The comment above that assignment gives the purpose: navigation should stay inside this WebView instead of launching a browser. That is right for web links, but the plain client applies it to every link, because the inherited shouldOverrideUrlLoading returns false for any address. False means that the WebView loads the link itself, whatever its scheme is.

A WebView has no loader for tel:, mailto:, sms: or smsto:. When it is told to load one of these, the navigation fails with an unknown URL scheme error, and the built-in error page takes the place of the content. I have not checked which links the loaded page contains, but an information site probably has at least a phone number or a mail address in its footer. The gap lies in this client in any case, and the site can add such a link at any time.

Take a tap on tel:0123456789. Today the inherited method returns false, the WebView tries to load tel:0123456789 as a page, and the user sees an error. With the new client, openContactLink finds the scheme tel, starts ACTION_DIAL with that URI and returns true. The dialer opens with the number filled in, and the WebView does not navigate, so the page is still there when the user comes back. For an ordinary https link the scheme matches no branch, the function returns false, and the WebView loads it just as it does now.

The decision belongs in shouldOverrideUrlLoading because it runs before the WebView commits to the navigation. Reacting to the failure in an error callback would be too late: the page would already be replaced, and I would have to navigate back to restore it. Dropping the client altogether would not help either, since ordinary links would then leave the app, which the existing comment says is unwanted.

I keep the set of schemes small and explicit. tel uses ACTION_DIAL, which only fills in the number and needs no call permission, so the user still decides whether to call. mailto, sms and smsto use ACTION_SENDTO, which is meant for composing a message to the address in the URI. I considered passing every scheme other than http and https to ACTION_VIEW, but that would also catch addresses which a WebView can handle itself, such as about: or blob:. Everything outside the four schemes therefore returns false and behaves as before.

Scheme case needs care. A page may contain TEL:0123456789, and both the when comparison and Android's intent filters are case-sensitive. The WebView may well lower-case the scheme before it calls the client, but I do not want to depend on that. Calling normalizeScheme() turns the URI into tel:0123456789, and I use that normalised URI for the Intent as well as for the comparison. Without that second use, the branch could match while no dialer accepted the Intent. A URI without a scheme gives null, which reaches the else branch and returns false.

The next case is a device without a suitable app, for example a tablet with no dialer. startActivity then throws ActivityNotFoundException. The try block in setUpViewModel cannot catch it, because the client's callbacks run later, after that method has returned, so the exception would crash the app. I catch it where the Intent is started, print the trace as the existing catch does, and show a Toast. The function still returns true, because falling back to the WebView would only bring the error page back. I prefer the catch to asking resolveActivity first, since package visibility rules on Android 11 and later can make that query return null even when an app is installed.

The callback can also arrive when the fragment is no longer attached, because a script on the page may trigger a navigation late. The fragment's context is null at that point, and requireContext() would throw. I read the nullable context and return true when it is null, which drops the link without any visible effect. Nobody is looking at the page by then, so a message would serve no purpose.

There are two overloads of shouldOverrideUrlLoading. Android 7.0 and later call the one with WebResourceRequest, while older versions call only the one with a String. I do not know the app's minimum version from this code, so I override both and let each delegate to openContactLink. Neither calls super, so a single tap cannot start two activities. The String overload is deprecated in the platform, and I mark the override accordingly to keep the build free of that warning.

The message text is a Vietnamese constant in the class. A string resource would be the more usual home for it, but this keeps the change within the fragment, and the text can move later without affecting behaviour. Two comments also need correcting: the header calls the client a default one, and the comment at the assignment says that navigation stays inside the WebView without exception. MainHealthFragment creates the fragment with ThuocFragment() and no arguments, and that call still works because the constructor is unchanged.

A test should pin down the return value and the started Intent for each kind of link. tel:0123456789 and TEL:0123456789 should both return true and start ACTION_DIAL with tel:0123456789. A mailto, sms or smsto link should return true and start ACTION_SENDTO. An https link and an unlisted scheme should return false and start nothing. Two more cases are worth covering: a context whose startActivity throws ActivityNotFoundException, where the result is true and the Toast appears, and a detached fragment, where the result is true and nothing is started.

@@ -1,23 +1,29 @@
 /*
  * Shows one fixed web page inside the land-map layout's WebView, with the toolbar and back button
  * visible. setUpViewModel handles everything in order: a landscape-only fixed height from the
- * display metrics, then the web settings, a default WebViewClient and finally loadUrl.
+ * display metrics, then the web settings, a WebViewClient that passes phone, mail and message
+ * links to other apps, and finally loadUrl.
  * onConfigurationChanged later makes the WebView fill its parent in portrait or landscape, and the
  * UI and event hooks are empty.
  */
 package vn.briveren.digo.citizens.module.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
+import android.net.Uri
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.Toast
 import vn.briveren.digo.citizens.R
 import vn.briveren.digo.citizens.base.BaseFragment
 
@@ -78,12 +84,48 @@
             val url = "https://drugbank.vn"
 
             // Setting a client keeps navigation inside this WebView instead of launching a
-            // browser.
-            requireView().findViewById<WebView>(R.id.webView).webViewClient = WebViewClient()
+            // browser; only phone, mail and message links are handed to other apps.
+            requireView().findViewById<WebView>(R.id.webView).webViewClient = createWebViewClient()
             requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    private fun createWebViewClient(): WebViewClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            return openContactLink(request.url)
+        }
+
+        // Android versions before 7.0 call only this overload.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openContactLink(Uri.parse(url))
+        }
+    }
+
+    // The WebView cannot load phone, mail or message links and would show an error page, so they
+    // are opened in the matching app. Returns false for every link the WebView should load itself.
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        // A script on the page can still navigate after the fragment is detached; the link is
+        // dropped then.
+        val currentContext = context ?: return true
+        try {
+            currentContext.startActivity(Intent(action, link))
+        } catch (ex: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer or mail app.
+            ex.printStackTrace()
+            Toast.makeText(currentContext, NO_APP_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -103,4 +145,9 @@
     override fun setUpUI(view: View) {
     }
 
+    private companion object {
+        // Shown when no installed app can open a phone, mail or message link.
+        const val NO_APP_MESSAGE = "Thiết bị không có ứng dụng phù hợp để mở liên kết này"
+    }
+
 }
